Each measuring game in the round tests is checked at a single input. Time is played once with a 300 ms gap, Angle is drawn only as one quarter turn, and Length only as one 900 px stroke in each unit. A game that returned a constant, ignored the size of the input or reused the previous round's value after going home could still pass. Each measuring game should also be checked at a second, clearly different input, in a fresh round after going home, so that the results are shown to follow the input.

The round tests cover Time, Angle, Length and Circle. For the first three, the input is fixed. The Time test sleeps 300 ms between two taps and checks that `TimeScene.resultValue` lies between 0.3 and the wall clock measured around the taps. The Angle test builds nineteen points on a radius-120 arc from 0 to 90 degrees and checks a result within one degree of 90. The Length test draws `line()`, a fixed 450-unit (900 px) stroke, once in cm and once in inches.

Each assertion is sound, but none of them shows that the result scales with the input. A Length game that always reported 14.3 cm would pass. So would an Angle game with 90 hard-wired, or a Time game whose second round kept the first round's value. Each game needs a second measurement at an input that differs clearly from the first.

The input builders are the obstacle. The arc is built inline inside the angle test with fixed bounds (`new float[2 * 19]`, `i <= 18`, `i * Math.PI / 36`). `line()` takes no argument and always makes ten steps of 45 units. The Time interval is open-coded as a clock read, a tap, a sleep, a frame and a second tap. I will turn each of these into a helper that takes the size of the input, and then use that helper for both the current case and a new one.

For Angle I will add `arc(int degrees)`. It returns the points of a radius-120 arc around (160, 240) in 5-degree steps from 0 up to the given angle. The step count is degrees / 5 and the array holds 2 * (steps + 1) floats. For 90 that gives 18 steps and 19 points at i * 5 degrees, which are the same points the inline loop makes today. The only difference is that the angle goes through `Math.toRadians(5 * i)` rather than `i * Math.PI / 36`. The two agree to far below a pixel, so the existing angle test keeps its meaning and its comment can say plainly that it draws a 90-degree arc.

The new angle case draws a half turn, `arc(180)` with 37 points, and an eighth turn, `arc(45)` with 10 points. It expects 180 and 45, each within one degree, and the same rounded `ScoreCalculate` score the existing test checks. A 180-degree arc around (160, 240) with radius 120 spans x from 280 down to 40 and y from 240 up to 360. That stays within the area the current arc and the circle drawings already use.

I considered also drawing a clockwise arc. I leave it out, because the tests do not yet fix whether a clockwise turn is reported as 90 or as 270. The targets run from 5 to 360, so either reading is plausible. Asserting one of them would guess at behaviour rather than pin it down.

Between the two angle rounds I go home with tap(34.5f, 435) and call `play(80, 120)` again. The existing length test already restarts a game this way, and the sound test already calls `play` straight after going home, so `play` probably starts from the title. After the restart I reread `layer()`, because the scene is a new object. Checking `angle.resultLayer` on the new scene also confirms that the second drag ended its own round.

For Length, `line(int steps)` keeps the 27-across, 36-along step, a 45-unit 3-4-5 hypotenuse. It sizes the array as 2 * (steps + 1) and loops to `steps`, so `line(10)` is the current 450-unit, 900 px stroke. `line(5)` is 225 units, 450 px, and ends at (155, 230). The length test calls `line(10)` where it called `line()`. After each full-length check it adds a half-length round. In cm at 160 dpi, 450 / 160 * 2.54 = 7.14375, which rounds to 7.1, against 14.3 for the full stroke. In inches, 450 / 160 = 2.8125 rounds to 2.8, against 5.6. The expected values still use the mean dpi already computed in the test, so they hold at other densities. A half-length stroke has to give half the length before rounding, and that is exactly what a constant or an ignored stroke length would fail.

The half-length rounds restart with the same home, Play and Length taps the test already uses. Each one also asserts the unit label, "HIJK" in the cm phase and "LMNO" in the inch phase. This pins down that a restart within one option setting keeps the unit, in addition to the existing check that a changed setting is picked up. The half-length cm round comes before the call to `setLengthState(true)`, so the existing comment about restarting to pick up the new unit stays accurate for the round that follows it.

For Time, I will move the clock read, the two taps and the sleep into `timedTaps(long millis)`. It returns the seconds elapsed from just before the first tap to just after the second. That matches the `passed` bound the current test computes, so the current test becomes `float passed = timedTaps(300);` with the same assertions. The comment about the game reading `System.currentTimeMillis` moves into the helper, where the sleep now is. The comment in the test changes to say that the helper reads the clock before the first tap.

The new time case plays one round with a 200 ms gap and checks that the result lies between 0.2 and that round's `passed`. It then goes home, starts Time again, plays an 800 ms gap and checks that the result lies between 0.8 and that round's `passed`. It also checks the score against `ScoreCalculate` with the round's target. I deliberately do not assert that the second result exceeds the first by some margin. On a slow machine the first round's wall clock could stretch well past 200 ms, and such a margin would then fail for reasons unrelated to the game. The per-round window is the same robust bound the existing test uses. Since 0.8 lies outside any window a stale 200 ms value could produce unless the machine stalled for over half a second, a carried-over result is still caught.

No existing check is dropped or loosened. The 90-degree angle assertion and the score check stay. The 900 px cm and inch assertions stay as written. The Time test keeps its 0.3-to-`passed` window and its target and score checks. The helpers are private to the test class, so nothing outside it is affected.

What the new cases pin down, then, is this: Angle reports 180 and 45 for half and eighth turns. Length reports 7.1 cm and 2.8 in for a 450 px stroke at 160 dpi, and the unit label survives a restart. Time reports a value inside each round's own window across two rounds separated by a trip home.

@@ -66,15 +66,9 @@
 	public void timeMeasuresTheWallClockBetweenTwoTaps() throws Exception {
 		play(240, 300);
 		TimeScene time = (TimeScene)layer();
-		// start is taken before the first tap, so passed is an upper bound on the interval the
-		// game measures.
-		long start = System.currentTimeMillis();
-		tap(160, 240);
-		// the game reads System.currentTimeMillis, which the looper's clock does not drive
-		Thread.sleep(300);
-		frames(1);
-		tap(160, 240);
-		float passed = (System.currentTimeMillis() - start) / 1000f;
+		// timedTaps reads the clock before the first tap, so passed is an upper bound on the
+		// interval the game measures.
+		float passed = timedTaps(300);
 		assertNotNull(time.resultLayer);
 		// resultValue is in seconds and must cover at least the 300 ms sleep.
 		assertTrue(TimeScene.resultValue >= 0.3f && TimeScene.resultValue <= passed);
@@ -87,18 +81,40 @@
 				TimeScene.ScoreValue, 0);
 	}
 
+	/** Taps twice with the given sleep between and returns the seconds from before the first tap. */
+	private float timedTaps(long millis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		tap(160, 240);
+		// the game reads System.currentTimeMillis, which the looper's clock does not drive
+		Thread.sleep(millis);
+		frames(1);
+		tap(160, 240);
+		return (System.currentTimeMillis() - start) / 1000f;
+	}
+
+	@Test
+	public void timeMeasuresAShortAndThenALongIntervalAfterGoingHome() throws Exception {
+		play(240, 300);
+		float passed = timedTaps(200);
+		assertTrue(TimeScene.resultValue >= 0.2f && TimeScene.resultValue <= passed);
+		// Home and the Time button again start a fresh round, which must measure its own interval
+		// rather than carry the first one over.
+		tap(34.5f, 435);
+		play(240, 300);
+		TimeScene time = (TimeScene)layer();
+		passed = timedTaps(800);
+		assertNotNull(time.resultLayer);
+		assertTrue(TimeScene.resultValue >= 0.8f && TimeScene.resultValue <= passed);
+		assertEquals(Math.abs(Math.round(calc.getScoreCalculateDataforKind(KindOfGame_Key.KindOfGameTime, TimeScene.targetValue, TimeScene.resultValue))),
+				TimeScene.ScoreValue, 0);
+	}
+
 	@Test
 	public void angleIsTheTurnOfTheLineAndTargetsRunFrom5To360() {
 		play(80, 120);
 		AngleScene angle = (AngleScene)layer();
-		float[] xy = new float[2 * 19];
-		// Nineteen points on a radius-120 arc, in steps of PI/36 (5 degrees) from 0 to 90 degrees,
-		// so the line turns 90 degrees.
-		for (int i = 0; i <= 18; i++) {
-			xy[2 * i] = 160 + 120 * (float)Math.cos(i * Math.PI / 36);
-			xy[2 * i + 1] = 240 + 120 * (float)Math.sin(i * Math.PI / 36);
-		}
-		drag(xy);
+		// Nineteen points on an arc from 0 to 90 degrees, so the line turns 90 degrees.
+		drag(arc(90));
 		assertNotNull(angle.resultLayer);
 		// The result must be within one degree of 90.
 		assertEquals(90, AngleScene.resultValue, 1);
@@ -118,12 +134,43 @@
 		}
 	}
 
-	/** A straight line of 450 design units (900 px) in 10 steps. */
-	private void line() {
-		float[] xy = new float[22];
-		for (int i = 0; i <= 10; i++) {
-			// Each step moves 27 across and 36 along, a 3-4-5 triangle of 45 units, so ten steps
-			// make 450.
+	/** Points on a radius-120 arc around (160, 240) in 5-degree steps from 0 to the given degrees. */
+	private static float[] arc(int degrees) {
+		int steps = degrees / 5;
+		float[] xy = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			double a = Math.toRadians(5 * i);
+			xy[2 * i] = 160 + 120 * (float)Math.cos(a);
+			xy[2 * i + 1] = 240 + 120 * (float)Math.sin(a);
+		}
+		return xy;
+	}
+
+	@Test
+	public void angleMeasuresAHalfTurnAndAnEighthTurn() {
+		play(80, 120);
+		AngleScene angle = (AngleScene)layer();
+		drag(arc(180));
+		assertNotNull(angle.resultLayer);
+		assertEquals(180, AngleScene.resultValue, 1);
+		assertEquals(Math.abs(Math.round(calc.getScoreCalculateDataforKind(KindOfGame_Key.KindOfGameAngle, AngleScene.targetValue, AngleScene.resultValue))),
+				AngleScene.ScoreValue, 0);
+		// A fresh round after going home measures the new, smaller turn.
+		tap(34.5f, 435);
+		play(80, 120);
+		angle = (AngleScene)layer();
+		drag(arc(45));
+		assertNotNull(angle.resultLayer);
+		assertEquals(45, AngleScene.resultValue, 1);
+		assertEquals(Math.abs(Math.round(calc.getScoreCalculateDataforKind(KindOfGame_Key.KindOfGameAngle, AngleScene.targetValue, AngleScene.resultValue))),
+				AngleScene.ScoreValue, 0);
+	}
+
+	/** A straight line of 45 design units (90 px) per step, so 10 steps make 450 units (900 px). */
+	private void line(int steps) {
+		float[] xy = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			// Each step moves 27 across and 36 along, a 3-4-5 triangle of 45 units.
 			xy[2 * i] = 20 + 27 * i;
 			xy[2 * i + 1] = 50 + 36 * i;
 		}
@@ -140,11 +187,21 @@
 		play(240, 120);
 		LengthScene length = (LengthScene)layer();
 		assertEquals("HIJK", length.targetNumberLbl._unitChar);
-		line();
+		line(10);
 		assertNotNull(length.resultLayer);
 		// 900 px divided by the dpi gives inches, and times 2.54 gives cm, rounded to one decimal:
 		// at 160 dpi, 900 / 160 * 2.54 = 14.2875, which shows as 14.3.
 		assertEquals(Math.round(900 * (2.54f / dpi) * 10) / 10f, LengthScene.resultValue, 0);
+		// A fresh round with half the stroke keeps the unit and gives half the length: at 160 dpi,
+		// 450 / 160 * 2.54 = 7.14375, which shows as 7.1.
+		tap(34.5f, 435);
+		tap(160, 135);
+		tap(240, 120);
+		length = (LengthScene)layer();
+		assertEquals("HIJK", length.targetNumberLbl._unitChar);
+		line(5);
+		assertNotNull(length.resultLayer);
+		assertEquals(Math.round(450 * (2.54f / dpi) * 10) / 10f, LengthScene.resultValue, 0);
 		OptionScene.setLengthState(true);
 		// Home, Play and the Length button again restart the game so it picks up the new unit.
 		tap(34.5f, 435);
@@ -152,9 +209,18 @@
 		tap(240, 120);
 		length = (LengthScene)layer();
 		assertEquals("LMNO", length.targetNumberLbl._unitChar);
-		line();
+		line(10);
 		// In inches at 160 dpi, 900 / 160 = 5.625, which rounds to 5.6.
 		assertEquals(Math.round(900 / dpi * 10) / 10f, LengthScene.resultValue, 0);
+		// Half the stroke in inches at 160 dpi, 450 / 160 = 2.8125, which rounds to 2.8.
+		tap(34.5f, 435);
+		tap(160, 135);
+		tap(240, 120);
+		length = (LengthScene)layer();
+		assertEquals("LMNO", length.targetNumberLbl._unitChar);
+		line(5);
+		assertNotNull(length.resultLayer);
+		assertEquals(Math.round(450 / dpi * 10) / 10f, LengthScene.resultValue, 0);
 	}
 
 	@Test
